The mob list menu tops out at one double chest. When the Mobdrops section has more than 54 entries, the extra mobs simply never appear, and there is no way for a player to reach them. Servers with large mob lists end up with an incomplete menu and no hint that anything is missing.

When the list is too long for one chest, the menu should split it into pages and let the player step between them with previous and next buttons. Menus with 54 or fewer mobs should look and behave exactly as they do today.

Today `Menu` counts the keys under Mobdrops and picks a row count with `Math.min(6, Math.max(3, (count + 8) / 9))`, so it never creates more than 54 slots. `buildGui` then walks every key in config order and places one head per slot, stopping with `if(slot == inv.getSize()) break;`. The comment beside that check already admits the result: with more than 54 keys, the later ones get no head. The cap is a hard limit of a chest inventory, so a larger chest cannot fix it. Paging can.

Take 60 keys as an example. The present code computes `(60 + 8) / 9 = 7`, which is clamped to 6 rows. That gives 54 slots, and keys 55 through 60 are dropped silently. With paging, 60 is more than 54, so the menu always uses 6 rows. The top 45 slots hold heads and the bottom row holds navigation. The last page index is `(60 - 1) / 45 = 1`. Page 0 shows keys 1 to 45 in slots 0 to 44, with a next arrow in slot 53. Page 1 shows keys 46 to 60 in slots 0 to 14, with a previous arrow in slot 45. With 20 keys, nothing changes: `(20 + 8) / 9 = 3` rows, 27 slots, no arrows. I keep the paging branch strictly for counts above 54, so every menu that works today is built by the same lines as before. The boundary is exactly 54 keys, which still fit on one unpaged chest. At 55 keys paging starts, and the last page holds ten heads.

The command handler calls `Gui.Menu(player)` and Main registers `new Gui()` as a listener, so both of those must keep working unchanged. I keep `Menu(Player)` and have it delegate to a new `Menu(Player, int page)` with page 0. The page number is clamped to the valid range, so a stray value can never produce an empty page. `buildGui(Inventory, Player)` is public and keeps its meaning through a delegate. It calls an overload that takes a first key index and a slot limit, and it passes 0 and `inv.getSize()`, which reproduces the old loop exactly. The overload skips keys until it reaches `first` and stops once `limit` heads are placed. The comment about the break becomes false once paging exists, so I rewrite it. I also touch the header comment so it mentions the pages.

The title has to stay exactly aqua "Mob list". `onClick` identifies the menu only by that title, and changing it would also change text that players see. That means the title cannot carry the page number, so I keep a static map from player UUID to the page currently open. The click handler still cancels every click in the menu as before. After cancelling, it looks the player up in the map. It acts only when the player has a paged menu open, the raw slot is 45 or 53, and the clicked item is an arrow. Checking the arrow means that clicking the empty slot 45 on the first page does nothing, instead of reopening the same page. Using the raw slot means clicks in the player's own inventory below never count, because those raw slots are above 53.

Opening another inventory from inside an `InventoryClickEvent` is discouraged in Bukkit, because the click is still being processed. So I schedule the reopen with `Bukkit.getScheduler().runTask` for the next tick. This needs the plugin instance, and `Main.getInstance()` is probably the JavaPlugin, given that it exposes `getConfig()`. The anonymous `Runnable` with final locals matches the pre-diamond style the file already uses with `new ArrayList<String>()`.

The map must not outlive the menu. Otherwise a player who later sees some other inventory with the same title could have slot 45 or 53 treated as navigation. I add an `InventoryCloseEvent` handler that removes the entry when a Mob list closes. Order matters when switching pages. `player.openInventory` closes the old page first, which fires the close handler and clears the entry. `Menu` then records the new page only after `buildGui` has opened it. The unpaged branch also removes any entry, so a short menu never inherits a stale page. The listener is the same object Main already registers, so the new handler needs no extra wiring.

For the buttons I use plain `Material.ARROW` stacks with a yellow display name, built by a small private helper. This needs an `ItemMeta` import, along with imports for `HashMap`, `Map`, `UUID` and `InventoryCloseEvent`. I considered building the buttons as heads, but a separate item type makes the arrow check in the click handler unambiguous.

A test should check several things. With 54 keys the menu has 54 slots and no arrows. With 55 keys, page 0 holds 45 heads plus a next arrow, and page 1 holds ten heads plus a previous arrow. Clicking next and then previous returns to the first 45 heads. `Menu(player, 99)` clamps to the last page. Closing the menu leaves no entry behind, so a later click in slot 45 of any other inventory with the same title is only cancelled. The page heads should appear in config key order, continuing where the previous page stopped.

Heads on each page keep their existing construction: the owner is MHF_ followed by the key, and the name and lore are colour translated. Nothing about the stored config format changes. The only new caller-visible surface is the two public overloads.

@@ -1,5 +1,7 @@
 /*
- * Shows the configured mobs as a read-only chest menu of player heads. Menu sizes a new inventory
+ * Shows the configured mobs as a read-only chest menu of player heads. When there are more than
+ * 54 mobs the menu is split into pages of 45 heads with arrows in the bottom row to move between
+ * them. Otherwise Menu sizes a new inventory
  * from the number of keys under Mobdrops and keeps it in the shared static inv. It then passes the
  * inventory to buildGui, which puts one head per key, with its guiname and colored lore, into
  * consecutive slots and opens the inventory for the player. onClick, registered as a listener by
@@ -8,7 +10,10 @@
 package me.GalmeTo.CustomDrops.GUI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.GalmeTo.CustomDrops.Main;
 
@@ -20,14 +25,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
 
 public class Gui implements Listener {
 
     private static Gui instance;
     protected static Inventory inv;
+    private static final int PAGE_SIZE = 45;
+    private static final Map<UUID, Integer> pages = new HashMap<UUID, Integer>();
 
     public Gui() {
         instance = this;
@@ -38,18 +47,41 @@
     }
 
     public static void Menu(Player player){
-        // Three rows, or as many as the mobs need up to six, filled in config key order from slot 0.
-        int rows = Math.min(6, Math.max(3, (Main.getInstance().getConfig().getConfigurationSection("Mobdrops").getKeys(false).size() + 8) / 9));
-        inv = Bukkit.getServer().createInventory(null, rows * 9, ChatColor.AQUA + "Mob list");
-        buildGui(inv, player);
+        Menu(player, 0);
+    }
+
+    public static void Menu(Player player, int page){
+        int count = Main.getInstance().getConfig().getConfigurationSection("Mobdrops").getKeys(false).size();
+        if(count <= 54){
+            // Three rows, or as many as the mobs need up to six, filled in config key order from slot 0.
+            int rows = Math.min(6, Math.max(3, (count + 8) / 9));
+            inv = Bukkit.getServer().createInventory(null, rows * 9, ChatColor.AQUA + "Mob list");
+            pages.remove(player.getUniqueId());
+            buildGui(inv, player);
+            return;
+        }
+        // More mobs than one chest holds: 45 heads per page, arrows in the bottom row.
+        int last = (count - 1) / PAGE_SIZE;
+        page = Math.max(0, Math.min(last, page));
+        inv = Bukkit.getServer().createInventory(null, 54, ChatColor.AQUA + "Mob list");
+        if(page > 0) inv.setItem(45, arrow(ChatColor.YELLOW + "Previous page"));
+        if(page < last) inv.setItem(53, arrow(ChatColor.YELLOW + "Next page"));
+        buildGui(inv, player, page * PAGE_SIZE, PAGE_SIZE);
+        pages.put(player.getUniqueId(), page);
     }
 
     public static void buildGui(Inventory inv, Player player){
+        buildGui(inv, player, 0, inv.getSize());
+    }
+
+    public static void buildGui(Inventory inv, Player player, int first, int limit){
         int slot = 0;
+        int index = 0;
         for(String mob: Main.getInstance().getConfig().getConfigurationSection("Mobdrops").getKeys(false)){
-            // Filling stops when the last slot is used, so with more than 54 keys the later ones
-            // get no head.
-            if(slot == inv.getSize()) break;
+            if(index++ < first) continue;
+            // Filling stops once limit heads are placed; Menu pages through the rest when there
+            // are more than 54 keys.
+            if(slot == limit) break;
             ItemStack Skull = new ItemStack(Material.SKULL_ITEM, 1, (short) SkullType.PLAYER.ordinal());
             SkullMeta Meta = (SkullMeta) Skull.getItemMeta();
             // The head owner is MHF_ followed by the key as written, for example MHF_CREEPER.
@@ -68,6 +100,14 @@
         player.openInventory(inv);
     }
 
+    private static ItemStack arrow(String name){
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(name);
+        item.setItemMeta(meta);
+        return item;
+    }
+
     @EventHandler
     public void onClick(InventoryClickEvent e){
         // The check uses only the title, so any inventory with this exact colored title is locked
@@ -75,6 +115,25 @@
         if(e.getInventory().getTitle().equals(ChatColor.AQUA + "Mob list")){
             // Every click is cancelled, so no head can be taken or moved.
             e.setCancelled(true);
+            Integer page = pages.get(e.getWhoClicked().getUniqueId());
+            if(page == null || (e.getRawSlot() != 45 && e.getRawSlot() != 53)) return;
+            if(e.getCurrentItem() == null || e.getCurrentItem().getType() != Material.ARROW) return;
+            if(!(e.getWhoClicked() instanceof Player)) return;
+            final Player player = (Player) e.getWhoClicked();
+            final int target = e.getRawSlot() == 45 ? page - 1 : page + 1;
+            // Reopen on the next tick instead of inside the click event.
+            Bukkit.getScheduler().runTask(Main.getInstance(), new Runnable(){
+                public void run(){
+                    Menu(player, target);
+                }
+            });
+        }
+    }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent e){
+        if(e.getInventory().getTitle().equals(ChatColor.AQUA + "Mob list")){
+            pages.remove(e.getPlayer().getUniqueId());
         }
     }
 }
